Tapping the delete button on a group row or a user row sends the delete request immediately. The screen has no way to back out, so one stray tap removes a group or a member. Please have both kinds of row ask for confirmation first, in a prompt that says which group, with its member count, or which user is about to go. Declining or dismissing the prompt must send nothing, and quick repeated taps must not stack several prompts. A confirmed delete should send the same request as today, then reload the screen and mark it changed.

Both delete handlers work the same way today. They fill an ExecutionManagerModel and, in the same click, pass it to sendExecutionManager through CommonRequest. No step comes between the tap and the request. By the time the user sees that the wrong row was hit, the server has probably already acted, and the only sign on screen is the reload that follows success. For an action that removes a whole group or a member, that is too little protection against a slip of the finger.

The cause is simply that the click listener is both the question and the answer. To separate them I need something that holds the prepared model until the user agrees, and drops it otherwise. The model is complete once setContent has run, so that is the natural point to step in. Everything before it can stay, and only what happens to the finished model has to change.

The sending code also exists twice. The group branch and the user branch each carry their own ResponseListener, with the same onSuccess body: call loadScreenData on the CustomBaseActivity, then set changed on the SelectAcceserActivity. Both onError bodies are empty. If I wrapped each copy in its own dialog, I would have two dialogs and two listeners that could drift apart. So I want one confirmation method that takes a message and a model, and one sending method that it calls on agreement.

For the prompt I choose the platform's AlertDialog. The context is already required to be an activity, as the class comment says and the casts assume, so it can host a dialog window. The app may well have a dialog style of its own, but I would have to check how it is used, and the platform builder does everything needed here. Its button labels can come from android.R.string.ok and android.R.string.cancel, which follow the device language and need no new resource.

I also consider an undo approach: hide the row at once and send the request after a short delay unless the user takes it back. That would need a timer, a rule for what happens when the screen closes during the wait, and a row that is hidden locally while still present in the data. Asking first is smaller, and it keeps the list an honest picture of what the server last returned.

The message has to identify the row, because the likely mistake is deleting the neighbour of the intended one. For a group the best label is the title already on the row, the name followed by the member count in full-width parentheses. That expression sits inline in the setText call today, together with the null check on the user list. I move it into a small helper so that the row and the prompt always agree, and the comment explaining the format moves with it.

Take a group named A with three users, guid g1 and hierarchy h1. Under the present lines its row shows "A（3）", and one tap on delete sends a grant model with the content "g1,h1,2,1,delete". Under the new lines the row still shows "A（3）", but the tap opens a prompt reading "确定删除分组“A（3）”吗？". Pressing OK sends that same content with the same action type and res. Pressing cancel sends nothing.

Take a user named B with group id 7 and login id u5. Today the tap sends a groupmember model with the content "7,u5,delete" straight away. Afterwards the tap asks "确定删除成员“B”吗？", and only OK sends "7,u5,delete". The wording speaks of a member because that is what the action type says. In neither prompt do I promise more about the consequences, for instance what becomes of the users inside a deleted group, since that is decided on the server.

Dismissal needs no code of its own. The negative button gets a null listener, which closes the dialog and does nothing else. Pressing back, or touching outside where the platform allows it, also closes the dialog without reaching the positive listener. Since sendDelete is called only from that listener, every other way out leaves the server, the list and the changed flag untouched.

Quick double taps deserve some care. A second tap can be delivered before the first dialog has taken the focus, and without a guard that would put two prompts on top of each other, each able to send its own request. I keep the last opened dialog in a field and return early while it is showing. Once it is closed, isShowing is false, so the next tap on any row opens a fresh prompt with its own message and model.

I deliberately do not block a second delete while the first request is still on its way. That would need a pending state that is cleared on both success and failure, and it would lock the button for good if some path in the request code never reports back. I would have to check that code before relying on it. A repeated delete now takes a further tap and a further confirmation, so it is no longer something a slip produces.

Some edges stay as they are on purpose. A null user list still counts as 0, so an empty group named A is announced as "A（0）". A group without a name already reads "null" in its title, and the prompt repeats that; a user bean without a name would likewise read "null" in the question. I leave this alone, because a nameless row is probably a data problem and hiding it in the prompt would not help. A failed request also remains silent, since onError keeps its empty body.

For the rest of the program nothing changes in how the adapter is used. SelectAcceserActivity constructs it with itself and a hierarchy value and reads selectedGroupId for a model's gid; the constructor and that public field keep their form. The new field and methods are private. The class comment does need mending, because it says that the delete button sends a request, and that now holds only after the user agrees. The sentence about the casts should also mention the delete request, since two of them move out of the row handlers.

A test should pin down that a tap on delete alone sends nothing, for a group row and for a user row. It should check that OK sends exactly one request with the content strings given above, and that cancel and back send none. Two taps in a row should leave a single dialog showing, and a tap after a cancel should open a new one. It is also worth asserting that the prompt carries the same title text as the row, and that success still calls loadScreenData and sets changed to true.

@@ -1,14 +1,17 @@
 /*
  * Backs a swipeable list that mixes group rows and user rows, told apart by each
  * SimpleGroupUserBean's flag. A group row opens user selection and remembers the tapped group.
- * Both row kinds have a delete button that sends a request through CommonRequest and, on success,
- * reloads the screen and sets its changed flag. The context must be an activity that is a
- * BaseActivity, a CustomBaseActivity and a SelectAcceserActivity at once, because the click
- * handlers cast it to each.
+ * Both row kinds have a delete button that first asks for confirmation in a dialog. Only a
+ * confirmed delete sends a request through CommonRequest and, on success, reloads the screen and
+ * sets its changed flag. The context must be an activity that is a BaseActivity, a
+ * CustomBaseActivity and a SelectAcceserActivity at once, because the click handlers and the
+ * delete request cast it to each.
  */
 package com.app.jdt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -37,6 +40,11 @@
       * 保存选中的分组id
       * */
     public String selectedGroupId = "";
+    /**
+     * The delete confirmation that was opened last, or null before the first one. While it is
+     * showing, further delete taps are ignored.
+     */
+    private AlertDialog deleteDialog;
 
     public UserGroupAdapter(Context context,String resourceId) {
         super(context);
@@ -58,6 +66,16 @@
         return R.layout.item_user_group;
     }
 
+    /**
+     * Builds the title of a group row, which the delete confirmation shows as well. The member
+     * count follows the name in full-width parentheses: a group named A with three users gives
+     * "A（3）", and a null user list counts as 0.
+     */
+    private String groupTitle(SimpleGroupUserBean group) {
+        List<SimpleGroupUserBean> users=group.getUsers();
+        return group.getGroupName()+"（"+(users!=null?users.size():0)+"）";
+    }
+
     @Override
     public void bindViewHolder(View view, Object obj, int position) {
         final XBaseViewHolder holder = (XBaseViewHolder) obj;
@@ -65,12 +83,9 @@
         // Flag 0 marks a group row and flag 1 a user row. A bean with any other flag leaves the
         // reused row as it was last bound.
         if (group.getFlag() == 0) {
-            List<SimpleGroupUserBean> users=group.getUsers();
-            // The title appends the member count in full-width parentheses: a group named A with
-            // three users shows "A（3）", and a null user list counts as 0.
             holder.setVisible(R.id.ll_group, true)
                     .setVisible(R.id.ll_user, false)
-                    .setText(R.id.tv_group_name, group.getGroupName()+"（"+(users!=null?users.size():0)+"）")
+                    .setText(R.id.tv_group_name, groupTitle(group))
                     .setOnClickListener(R.id.ll_group, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,20 +109,7 @@
                             model.setActionType("grant");
                             model.setRes("Y");
                             model.setContent(group.getGuid()+","+group.getHierarchy()+ ",2,1,delete");
-                            CommonRequest.forActivity((BaseActivity) context).sendExecutionManager(model, new ResponseListener() {
-                                // On success the screen reloads through loadScreenData and the
-                                // activity is marked changed. onError is empty, so a failed
-                                // request leaves the list as it is.
-                                @Override
-                                public void onSuccess(BaseModel request, BaseModel response) {
-                                    ((CustomBaseActivity)context).loadScreenData();
-                                    ((SelectAcceserActivity)context).changed = true;
-                                }
-
-                                @Override
-                                public void onError(BaseModel request, JdtException e) {
-                                }
-                            });
+                            confirmDelete("确定删除分组“" + groupTitle(group) + "”吗？", model);
                         }
                     });
         }else if(group.getFlag()==1){
@@ -125,20 +127,49 @@
                             model.setActionType("groupmember");
                             model.setRes("G");
                             model.setContent(group.getGroupId() + "," + group.getLoginId()  + ",delete");
-                            CommonRequest.forActivity((BaseActivity) context).sendExecutionManager(model, new ResponseListener() {
-                                @Override
-                                public void onSuccess(BaseModel request, BaseModel response) {
-                                    ((CustomBaseActivity)context).loadScreenData();
-                                    ((SelectAcceserActivity)context).changed = true;
-                                }
-
-                                @Override
-                                public void onError(BaseModel request, JdtException e) {
-                                }
-                            });
+                            confirmDelete("确定删除成员“" + group.getName() + "”吗？", model);
                         }
                     });
         }
     }
 
+    /**
+     * Asks before a delete. The model is sent only when the user confirms; leaving the dialog in
+     * any other way sends nothing.
+     */
+    private void confirmDelete(String message, final ExecutionManagerModel model) {
+        // A second tap can arrive before the first dialog takes the focus.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(model);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed delete. On success the screen reloads through loadScreenData and the
+     * activity is marked changed. onError is empty, so a failed request leaves the list as it is.
+     */
+    private void sendDelete(ExecutionManagerModel model) {
+        CommonRequest.forActivity((BaseActivity) context).sendExecutionManager(model, new ResponseListener() {
+            @Override
+            public void onSuccess(BaseModel request, BaseModel response) {
+                ((CustomBaseActivity)context).loadScreenData();
+                ((SelectAcceserActivity)context).changed = true;
+            }
+
+            @Override
+            public void onError(BaseModel request, JdtException e) {
+            }
+        });
+    }
+
 }
